The reading history tests cover deleting a record and adding a book to the shelf, but three cases are left open. Nothing checks that the list as a whole matches the server's readHistory. Nothing checks that a deleted record stays gone when the history is opened again. Nothing checks that a book already on the shelf opens the reader on the first tap. Please add coverage for these three paths. Also make the setup that changes the first user's shelf reusable, so each test can start with a book either on or off the shelf.

The suite has two cases today. The first, deletingARecordRemovesItOnTheServer, opens "/user/history" and waits for two records with a bound row at position 0. It long-presses that row, confirms, and checks that the adapter shrinks to one record and that the server's readHistory keeps "2001" but not "2002". The second, addToShelfThenReadOn, takes 2001 off the first user's shelf in the server state. It then taps the row's tv_option twice and checks the isShelf flip, the label change to user_history_read and the reader intent.

The gaps sit around these flows. The header comment says the list is checked against the server's readHistory. No test compares them directly, though. The delete test only looks at the server array and at the same adapter the delete went through. It never shows that a fresh load of the route leaves the record out. The "already on the shelf" branch of tv_option is reached only after the add path runs in the same activity. So a record that arrives from the server already shelved is never seen in its first bound state.

The shelf setup is also stuck inside addToShelfThenReadOn. It fetches the first user with ServerState.of(screens.server).getAsJsonArray("users").get(0). Then, only if the user has a shelf, it runs removeIf on the asList view. A test that needs 2001 on the shelf would need the opposite step, and copying either inline would spread the same JSON walking across the file. So I pull out three helpers. firstUser is an instance method because it reads the screens field. takeOffShelf is static and takes the user and a bookId. putOnShelf is static as well. It creates the "shelf" array when the user has none and adds an object with a string "bookId" only when has says the book is missing. The asList comment moves into takeOffShelf, because that is where the backed-view behaviour matters now. The line in the old test becomes a short comment saying the record starts off the shelf.

Before, addToShelfThenReadOn removed 2001 through the inline removeIf. After, it calls takeOffShelf(user, "2001"). The guard on user.has("shelf") and the predicate are the same, so the test behaves exactly as before. Every later assertion in it stays as it is. The user variable still points at the same JsonObject in the server state, so has(user.getAsJsonArray("shelf"), "2001") still reads the live array.

putOnShelf writes a bare object holding only bookId. has compares getAsString() of "bookId", so a string "2001" matches whether the existing entries store it as a string or a number. Whether the server needs more fields on a shelf entry to report the record as shelved still has to be checked. If it does, that detail belongs in putOnShelf alone. I also don't add the entry when 2001 is already there, so a fixture that has 2001 on the shelf is left as it is.

For the list-versus-server case I wait until the adapter holds two records, then read screens.records().getAsJsonArray("readHistory"). I assert that the server array has the same size as the adapter's data. Then I loop over the adapter and check that each record's bookId, passed through String.valueOf, is found by has. With the fixture from the header, the adapter holds 2002 and 2001. String.valueOf gives "2002" and "2001", both present, and the sizes are 2 and 2. If the list ever dropped a record or showed one the server lacks, either the size check or the membership loop would fail. I keep this test free of row binding because it only looks at data.

For the delete case I add checks; nothing is loosened. After the existing server assertions I call open("/user/history") again and take the new adapter. I wait for one record and a bound row at position 0, then assert that the item is 2001. Today the test ends with the server showing only 2001, but the on-screen state it checks is the old adapter, which the delete changed locally. The new lines show that a reload from the server gives one record, 2001, rather than two. The wait uses the same size plus row condition as the original, for the reason its comment gives: the data may land before the row is laid out.

The shelved-from-the-start case puts 2001 on the shelf before opening the route. It waits for two records and a bound row at position 1 and checks that the item there is 2001. It then asserts record.isShelf() before any tap. It also checks that tv_option already reads user_history_read, using the same getString and TextView cast as the existing test. One tap must then give nextIntent a reader intent with "2001" as the bookId string and a Chapter with id 200102. These are the same values the existing test expects after its second tap, since it is the same record. Last, has(user.getAsJsonArray("shelf"), "2001") must still hold, so reading on does not disturb the shelf. With the current flow the label should come straight from the bound record. I don't idle the main looper before reading it, because waitFor has already seen the row bound.

I considered a case for cancelling the delete confirm, because that is the other obvious branch of the long press. But the only confirm id the suite uses is tv_confirm, and I would have to guess a cancel id. I stay with ids the file already touches: rvList, tv_confirm and tv_option, plus the string user_history_read.

Another option was to rebuild the add-then-read test on top of putOnShelf. That would lose the check that the tap itself writes 2001 to the server shelf, which is the point of that test, so it keeps its own flow. The new test covers the branch where the server, not the tap, supplies the shelved state.

No new imports are needed. JsonArray and JsonObject are already imported, and new JsonArray(), addProperty and add come from the same Gson classes the file uses. Each new test creates screens itself, as the existing ones do, so the @After stopServer still finds a server to stop. The reopened activity in the delete case runs against the same screens.server.

The header comment gains a sentence about firstUser, putOnShelf and takeOffShelf and the two new expectations: a deleted record stays gone on reopen, and a book that starts on the shelf opens the reader on the first tap. The class javadoc now also lists matching the server and the deletion lasting. This keeps both comments true of what the suite now checks.

@@ -4,7 +4,10 @@
  * and 2001 at position 1. has searches a JSON array by bookId string, row returns a bound row view
  * or null so it can be polled inside waitFor, and records returns the list's ReadRecordAdapter. A
  * long press followed by the confirm deletes a record. A row's tv_option first adds the book to
- * the shelf and, once the book is on the shelf, opens the reader.
+ * the shelf and, once the book is on the shelf, opens the reader. firstUser, putOnShelf and
+ * takeOffShelf edit the first user's shelf in the server state before the route opens. A deleted
+ * record must stay gone when the route is opened again, and a book that starts on the shelf opens
+ * the reader on the first tap.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -41,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reading history: the signed-in user's records, deleting one, adding a book to the shelf and
- * reading on.
+ * Reading history: the signed-in user's records and how they match the server, deleting one so it
+ * stays deleted, adding a book to the shelf and reading on, including a book already on the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -74,6 +77,29 @@
         return (ReadRecordAdapter) ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter();
     }
 
+    private JsonObject firstUser() {
+        return ServerState.of(screens.server).getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private static void takeOffShelf(JsonObject user, String bookId) {
+        if (user.has("shelf")) {
+            // asList gives a view backed by the JsonArray, so removeIf deletes the book straight
+            // from the server state.
+            user.getAsJsonArray("shelf").asList().removeIf(item -> item.getAsJsonObject().get("bookId").getAsString().equals(bookId));
+        }
+    }
+
+    private static void putOnShelf(JsonObject user, String bookId) {
+        if (!user.has("shelf")) {
+            user.add("shelf", new JsonArray());
+        }
+        if (!has(user.getAsJsonArray("shelf"), bookId)) {
+            JsonObject item = new JsonObject();
+            item.addProperty("bookId", bookId);
+            user.getAsJsonArray("shelf").add(item);
+        }
+    }
+
     @Test
     public void deletingARecordRemovesItOnTheServer() throws Exception {
         screens = new UserScreens("13800000001");
@@ -92,17 +118,20 @@
         // After the delete, only 2001 is left on the server.
         assertTrue(!has(screens.records().getAsJsonArray("readHistory"), "2002"));
         assertTrue(has(screens.records().getAsJsonArray("readHistory"), "2001"));
+
+        // Opening the route again reloads from the server, so the deleted record stays gone.
+        Activity reopened = open("/user/history");
+        ReadRecordAdapter reloaded = records(reopened);
+        assertTrue(waitFor(() -> reloaded.getData().size() == 1 && row(reopened, 0) != null));
+        assertEquals(2001, reloaded.getItem(0).getBookId());
     }
 
     @Test
     public void addToShelfThenReadOn() throws Exception {
         screens = new UserScreens("13800000001");
-        JsonObject user = ServerState.of(screens.server).getAsJsonArray("users").get(0).getAsJsonObject();
-        if (user.has("shelf")) {
-            // asList gives a view backed by the JsonArray, so removeIf deletes 2001 straight from
-            // the server state and the record starts off the shelf.
-            user.getAsJsonArray("shelf").asList().removeIf(item -> item.getAsJsonObject().get("bookId").getAsString().equals("2001"));
-        }
+        JsonObject user = firstUser();
+        // The record starts off the shelf.
+        takeOffShelf(user, "2001");
         Activity history = open("/user/history");
         ReadRecordAdapter records = records(history);
         assertTrue(waitFor(() -> records.getData().size() == 2 && row(history, 1) != null));
@@ -127,4 +156,41 @@
         assertEquals("2001", reader.getStringExtra("bookId"));
         assertEquals(200102, ((Chapter) reader.getSerializableExtra("chapter")).getChapterId());
     }
+
+    @Test
+    public void listMatchesTheServerHistory() throws Exception {
+        screens = new UserScreens("13800000001");
+        Activity history = open("/user/history");
+        ReadRecordAdapter records = records(history);
+        assertTrue(waitFor(() -> records.getData().size() == 2));
+        JsonArray server = screens.records().getAsJsonArray("readHistory");
+        // Every record the list shows comes from the server, and none of the server's are missing.
+        assertEquals(server.size(), records.getData().size());
+        for (int i = 0; i < records.getData().size(); i++) {
+            assertTrue(has(server, String.valueOf(records.getItem(i).getBookId())));
+        }
+    }
+
+    @Test
+    public void bookAlreadyOnTheShelfOpensTheReaderOnTheFirstTap() throws Exception {
+        screens = new UserScreens("13800000001");
+        JsonObject user = firstUser();
+        putOnShelf(user, "2001");
+        Activity history = open("/user/history");
+        ReadRecordAdapter records = records(history);
+        assertTrue(waitFor(() -> records.getData().size() == 2 && row(history, 1) != null));
+        ReadHistory record = records.getItem(1);
+        assertEquals(2001, record.getBookId());
+        // The record arrives already shelved, so the button offers reading before any tap.
+        assertTrue(record.isShelf());
+        assertEquals(history.getString(R.string.user_history_read),
+                ((TextView) row(history, 1).findViewById(R.id.tv_option)).getText().toString());
+
+        row(history, 1).findViewById(R.id.tv_option).performClick();
+        Intent reader = nextIntent();
+        assertEquals("2001", reader.getStringExtra("bookId"));
+        assertEquals(200102, ((Chapter) reader.getSerializableExtra("chapter")).getChapterId());
+        // Reading on leaves the server's shelf holding 2001.
+        assertTrue(has(user.getAsJsonArray("shelf"), "2001"));
+    }
 }
